When a test releases held background tasks, any task that a result starts on the main thread is still handed to the held executor, which nothing runs any more. Such chained loads never finish. Everything started after release should run at once, as the method promises.

Today `release` calls `held.runAll()`, then `idle()`, and only afterwards points `background` and `ShadowPausedAsyncTask.overrideExecutor` back at a fresh `InlineExecutorService`. `runAll` only finishes the `doInBackground` part of each held task. Their results reach the screens during `idle()`, and at that moment the override still names the held executor. A screen whose `onPostExecute` starts another AsyncTask is common: load the policy, then load the cards, or show an alert and retry. That second task is queued in the `PausedExecutorService`, nothing ever calls `runAll` on it again, and the screen waits forever. The progress dialog stays up and the follow-up result never arrives, which contradicts the doc comment saying later tasks run at once again.

The fix is a matter of order. As soon as the held tasks have run off the main thread, I switch the override to the inline executor, and only then idle the main looper. A task started by a result then executes inline. The result it posts back lands in the same looper that `idle()` is draining, so it is handled in the same call. Another option is to loop `runAll` and `idle` until the held executor reports nothing left. That would keep new tasks "held" for one more round, which is not what "later tasks run at once again" means. It also leaves the executor in the override longer for no gain.

Once the switch is made, nothing can reach `held` any more, so I shut it down. That frees its worker thread. Any stray submission would now fail with an exception instead of queuing silently. Screens opened while holding still get the held executor through `start`, and `hold` itself is unchanged.

Take a held policy load whose result starts a second task. Under the present lines, after `release` the second task sits in `held`, and `loading(screen)` stays true. Under the new order, the second task runs inline during `idle()`, its result is delivered, and `loading(screen)` turns false. A test should pin exactly that: hold, open a screen that chains two tasks, release, and assert that nothing is loading. The comment on `release` needs to say this.

@@ -124,12 +124,17 @@
 		return held;
 	}
 
-	/** Runs the held tasks off the main thread and hands their results to it; later tasks run at once again. */
+	/**
+	 * Runs the held tasks off the main thread and hands their results to it. Later tasks run at once
+	 * again, including those the results start on the main thread, which would otherwise wait in the
+	 * held executor that nothing runs any more.
+	 */
 	static void release(PausedExecutorService held) {
 		held.runAll();
-		idle();
 		background = new InlineExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		idle();
+		held.shutdown();
 	}
 
 	/** Whether a progress dialog of the screen is still showing. */
